The CommonFilter tests leave gaps at the edges. The grid test goes from two rows straight to eleven, so a limit that wrongly refuses the tenth row would pass unnoticed, and a lone row is never described. On the field side, a bill with no registrations is not covered, nor is a registered number the bill has no property for, nor an unregistered entry field. Nothing proves amount is left out for lack of registration rather than for its type. Pin these cases down, keep every existing check, and keep the file's comments accurate.

The grid test builds two rows, checks the condition that comes back, then runs a loop with the bound `i < 9`. Two plus nine is eleven, and the next thing it does is expect a `KDBizException`. The message it compares says that at most ten conditions can be set, so ten is the largest legal size, and ten is exactly the size that is never tried.

That matters because the usual mistake with a limit is to be off by one. Suppose the check in CommonFilter refuses a grid when the count is ten or more instead of more than ten. With the present lines the two-row call succeeds, the eleven-row call throws with the right message, and the test passes. A user who fills in the tenth permitted condition is turned away, and nothing in this file says so.

The fix is to stop the loop at ten. With the bound at `i < 8`, two plus eight is ten rows, the call has to succeed, and the returned condition must hold ten rows. Then one separate row, `X8`, makes eleven and the existing expectation of the exception follows untouched. Under the off-by-one check I described, the new ten-row call throws and the test fails where it should. The rows offered at the moment of refusal are the same as today, `X0` to `X8` after the first two.

For the ten-row case I also want to know that the description covers every row, but I do not want to guess its text. The present assertions show how `=` and `>` are written in a description, not how `!=` is. Splitting the description on " and " and expecting ten pieces says what I need, since none of the values contains that word, and it does not tie the test to a spelling I only suspect.

At the other end, a grid with one row is the smallest input with something to describe. The two-row assertion expects `billno = 'B001' and amount > 100`, so for the first row alone the answer should be `billno = 'B001'`, with no joining word left over. A joiner that appends "and" after each row and trims badly is easy to write, and the two-row text alone does not rule out every such version. I check this before the amount row goes in, so no second grid is needed.

I leave the completely empty grid out. These lines give no hint whether it should yield an empty description, a null or an error, and a test that picks one would be inventing a rule. That one has to be settled in CommonFilter first.

The field test has a subtler gap. It expects three columns, `billno`, `org.id` and `expenseentry.expenseitem`, and explains the absence of `amount` by its being registered elsewhere. But `amount` is also the only `DecimalProp` on the bill. If getFilterFields dropped every decimal field, `amount` would be missing for the wrong reason and the set would still match. The negative check needs a positive partner in which `amount` is registered for its own bill and does appear.

So I add a test that registers just `amount` and `expenseentry.quantity` for a bill and expects exactly those two, both as registered numbers and as column names. `quantity` is a new decimal field on the entry, and in the existing test it stays unregistered. Today the entry has a single field, which is registered, so an implementation that offers a whole entry as soon as one of its fields is registered would pass. With `quantity` present, such an implementation returns a fourth name, `expenseentry.quantity`, and the set comparison fails. The new test also covers `org` from the other side: with no `model.org` registered, `org.id` must not be offered.

A bill that nobody has registered anything for is the plainest edge on this side, and I expect an empty set and no columns. The danger is a fallback that treats an empty registration list as no restriction and offers everything. I give this case its own entity name rather than asking first and registering afterwards under the same name. If CommonFilter or the platform remembers the answer for an entity, the second question could get a stale reply, and the test would then be about caching instead of registration.

Last, registrations are plain records and can outlive the field they name. I register `project` in the existing test, although the bill has no such property. getRegistField should still report it, because it answers from the records, while getFilterFields should pass over it, because there is no property to offer. `model.org` is already a dotted number that matches no property under that full name, so skipping unknown names is probably how the code behaves, but a bare unknown name is worth stating separately. The expected set of registered fields grows by `project`; the expected set of columns stays at three.

Two tests now need the same bill, so its construction moves into a helper, `billType`, that takes the entity name. The alternative is a second, smaller bill written inside the new test, but then the positive and negative checks on `amount` would run against different types, and the argument that registration alone decides would be weaker. The helper registers nothing, since that is what differs between the tests. Each test keeps its nanoTime suffix, for the reason the existing comment gives: registrations saved by earlier runs must not show up.

The opening comment of the file describes a first and a second test and says that the first one sets up the request context. With a third test that is no longer right, so the comment has to describe the groups instead. The comment about the three columns gains the reasons for `quantity` and `project`, and the one about nine more rows gives way to one for ten and one for eleven.

No existing assertion gets weaker. The three column names, the exception and its exact message stay as they are, and the registered set only gets stricter by one entry. What remains to be confirmed by running against CommonFilter is my reading of the cases that no present assertion covers: the empty answer for an unregistered bill, the tolerance for `project`, and decimal fields being offered at all. If one of them fails, that is a question about the production class to answer there, not a reason to loosen the test.

@@ -1,10 +1,10 @@
 /*
- * Checks CommonFilter through an empty anonymous subclass in two ways. The first test builds a
- * MainEntityType in memory, saves eb_bgcontrolbizreg records naming some of its fields, and
- * compares getRegistField and getFilterFields with the expected sets. The second test fills a
+ * Checks CommonFilter through an empty anonymous subclass in two ways. The first two tests build a
+ * MainEntityType in memory, save eb_bgcontrolbizreg records naming some or none of its fields, and
+ * compare getRegistField and getFilterFields with the expected sets. The last test fills a
  * FilterGrid's state with rows and reads back the FlexBDValueCondition that filterConditionValue
- * builds from it, including the error raised past ten rows. The first test sets up the request
- * context with ModelFixture.initContext before it saves anything.
+ * builds from one, two and ten rows, and the error raised past ten. The first two tests set up the
+ * request context with ModelFixture.initContext before they save anything.
  */
 package kd.epm.eb.common.gridfilter;
 
@@ -56,6 +56,26 @@
     }
 
     /**
+     * Builds the bill type shared by the field tests. It registers nothing: which of the fields
+     * are registered is what differs between those tests.
+     */
+    private static MainEntityType billType(String entity) {
+        MainEntityType bill = new MainEntityType(entity);
+        bill.addProperty(prop(new TextProp(), "billno", "fbillno"));
+        bill.addProperty(prop(new DecimalProp(), "amount", "famount"));
+        bill.addProperty(prop(new TextProp(), "remark", ""));
+        BasedataProp org = prop(new BasedataProp(), "org", "forgid");
+        org.setBaseEntityId("bos_org");
+        bill.addProperty(org);
+        EntryType rows = new EntryType("expenseentry");
+        rows.setAlias("t_er_expenseentry");
+        rows.addProperty(prop(new TextProp(), "expenseitem", "fexpenseitem"));
+        rows.addProperty(prop(new DecimalProp(), "quantity", "fquantity"));
+        bill.addProperty(new EntryProp("expenseentry", rows));
+        return bill;
+    }
+
+    /**
      * Saves one registration record per number, using the number as both number and name, typed as
      * a registered field and tied to the given entity through fieldtable.
      */
@@ -76,32 +96,23 @@
         // The nanoTime suffix gives each run its own entity name, so registrations saved by
         // earlier runs do not show up in getRegistField.
         String entity = "er_testbill" + System.nanoTime();
-        MainEntityType bill = new MainEntityType(entity);
-        bill.addProperty(prop(new TextProp(), "billno", "fbillno"));
-        bill.addProperty(prop(new DecimalProp(), "amount", "famount"));
-        bill.addProperty(prop(new TextProp(), "remark", ""));
-        BasedataProp org = prop(new BasedataProp(), "org", "forgid");
-        org.setBaseEntityId("bos_org");
-        bill.addProperty(org);
-        EntryType rows = new EntryType("expenseentry");
-        rows.setAlias("t_er_expenseentry");
-        rows.addProperty(prop(new TextProp(), "expenseitem", "fexpenseitem"));
-        bill.addProperty(new EntryProp("expenseentry", rows));
+        MainEntityType bill = billType(entity);
         // model.org is registered with a prefix. The expected set below holds every number as
         // registered plus a bare org that comes only from model.org. expenseentry.expenseitem adds
-        // no expenseitem entry.
-        register(entity, "billno", "remark", "expenseentry.expenseitem", "model.org");
+        // no expenseitem entry. project is registered although the bill has no such property.
+        register(entity, "billno", "remark", "expenseentry.expenseitem", "model.org", "project");
         // amount is registered under a different entity, so it must not appear for this bill even
         // though the bill has an amount property.
         register("er_otherbill" + System.nanoTime(), "amount");
 
-        assertEquals(new HashSet<>(Arrays.asList("billno", "remark", "expenseentry.expenseitem", "org", "model.org")),
+        assertEquals(new HashSet<>(Arrays.asList("billno", "remark", "expenseentry.expenseitem", "org", "model.org", "project")),
                 filter.getRegistField(entity));
         List<Map<String, Object>> columns = filter.getFilterFields(bill);
         Set<Object> names = columns.stream().map(c -> c.get("fieldName")).collect(Collectors.toSet());
         // Only these three become columns. remark, whose alias is empty, is left out, and so is
         // amount, registered elsewhere. The basedata property org is offered as org.id rather than
-        // org.
+        // org. expenseentry.quantity is missing because it is not registered, even though its
+        // neighbour in the entry is, and project because there is no property to offer.
         assertEquals(new HashSet<>(Arrays.asList("billno", "org.id", "expenseentry.expenseitem")), names);
         // Equal sizes show that no field name is offered twice.
         assertEquals(columns.size(), names.size());
@@ -112,9 +123,30 @@
     }
 
     @Test
+    void registrationAloneDecidesWhichFieldsAreOffered() {
+        ModelFixture.initContext();
+        // Nothing is registered for this entity, so there is nothing to offer.
+        String bare = "er_barebill" + System.nanoTime();
+        assertEquals(new HashSet<>(), filter.getRegistField(bare));
+        assertEquals(0, filter.getFilterFields(billType(bare)).size());
+
+        // The two decimal fields that the test above leaves out are offered once they are
+        // registered. Without model.org, org is not.
+        String entity = "er_decimalbill" + System.nanoTime();
+        register(entity, "amount", "expenseentry.quantity");
+        Set<String> registered = new HashSet<>(Arrays.asList("amount", "expenseentry.quantity"));
+        assertEquals(registered, filter.getRegistField(entity));
+        List<Map<String, Object>> columns = filter.getFilterFields(billType(entity));
+        assertEquals(registered, columns.stream().map(c -> c.get("fieldName")).collect(Collectors.toSet()));
+    }
+
+    @Test
     void filterGridBecomesAConditionOfAtMostTenRows() {
         FilterGrid grid = new FilterGrid();
         grid.getFilterGridState().getFilterCondition().addFilterRow(new SimpleFilterRow("billno", "=", "B001"));
+        // A single row is described on its own, with no "and" left over.
+        FlexBDValueCondition single = filter.filterConditionValue(grid, "er_testbill");
+        assertEquals("billno = 'B001'", single.getDescription().toString());
         SimpleFilterRow amount = new SimpleFilterRow("amount", ">", 100);
         grid.getFilterGridState().getFilterCondition().addFilterRow(amount);
         // Two rows are joined with "and" in the description. The condition keeps the rows
@@ -124,10 +156,16 @@
         assertEquals(2, condition.getFilterCondition().getFilterRow().size());
         assertEquals("", condition.getExpression());
 
-        // Nine more rows bring the grid to eleven, one past ten, so the same call now throws.
-        for (int i = 0; i < 9; i++) {
+        // Eight more rows bring the grid to ten, the most that is allowed, and all ten are kept.
+        for (int i = 0; i < 8; i++) {
             grid.getFilterGridState().getFilterCondition().addFilterRow(new SimpleFilterRow("billno", "!=", "X" + i));
         }
+        FlexBDValueCondition full = filter.filterConditionValue(grid, "er_testbill");
+        assertEquals(10, full.getFilterCondition().getFilterRow().size());
+        assertEquals(10, full.getDescription().toString().split(" and ").length);
+
+        // One more row makes eleven, one past ten, so the same call now throws.
+        grid.getFilterGridState().getFilterCondition().addFilterRow(new SimpleFilterRow("billno", "!=", "X8"));
         KDBizException tooMany = assertThrows(KDBizException.class, () -> filter.filterConditionValue(grid, "er_testbill"));
         // The message is compared exactly, so any change to its text breaks this test.
         assertEquals("控制条件最多只能设置10个", tooMany.getMessage());
